On the attendance list, an employee can be marked present or absent for a day before they joined, which produces attendance that makes no sense. The present and absent buttons should be visibly unavailable on such days, and work as usual from the joining date onwards.

When a row is bound, the selected day from AttendanceFragment.date and the record's joining_date are both parsed, but these lines only go on to log the raw strings. Nothing here compares the two dates, so the row does not react to a day that falls before the employee joined. Both values needed for the rule are already at hand; what is missing is the comparison and its effect on the two buttons.

The parsed values cannot be compared as they stand, because the pattern is yyyy-mm-dd and lowercase mm means minutes. With a selected day of 2024-05-10 and a joining date of 2024-03-15, the present pattern gives 10 January 00:05 and 15 January 00:03, so the selected day looks earlier although it is almost two months later. With yyyy-MM-dd they become 10 May and 15 March, and the buttons stay enabled. Swap the two values and the selected day is truly earlier, so the buttons are disabled. The same numeric strings still parse under the corrected pattern.

I disable the buttons rather than have the adapter swallow the tap, because a button that looks normal and does nothing is confusing. Their backgrounds may not have a disabled look, so I lower the alpha as well. AttendanceFragment implements the adapter's listener and could refuse the action there, but the row would still offer it, and the adapter already has both dates. No callback signature has to change.

Rows are recycled, so enabled state and alpha must be set on every bind in both directions; otherwise a dimmed row could carry over to an employee who has already joined. The joining day itself counts as markable, which is why I use a strict before. A mark already stored for an earlier day can no longer be changed from these buttons, which follows from the rule. A test should pin down the day before joining, the joining day, a later month with a smaller day number, and a disabled row rebound to a markable record.

@@ -548,9 +548,12 @@
 
         // Both dates are parsed with this pattern. SimpleDateFormat.parse throws ParseException on
         // text it cannot read, and joining_date must be non-null because of !!.
-        val inputFormat = SimpleDateFormat("yyyy-mm-dd")
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
         val currentdate = inputFormat.parse(AttendanceFragment.date)
         val enddate = inputFormat.parse(source.joining_date!!)
+        // Attendance cannot be marked for a day before the employee joined. The joining day itself
+        // can be marked.
+        setMarkable(holder, !currentdate!!.before(enddate!!))
         Log.d("Currentdate", AttendanceFragment.date.toString())
 
         Log.d("Currentdateend_date", source.joining_date!!)
@@ -598,6 +601,17 @@
      */
     fun commissionTotalAmount(sale: Double, commission: Double): Double {
         return (commission * sale) / 100
+    }
+
+    /**
+     * Enables or disables the present and absent buttons, dimming them while disabled. Both states
+     * are set explicitly, so a recycled row does not keep the previous record's state.
+     */
+    private fun setMarkable(holder: ViewHolder, markable: Boolean) {
+        for (button in listOf(holder.btn_present, holder.btn_absent)) {
+            button.isEnabled = markable
+            button.alpha = if (markable) 1f else 0.4f
+        }
     }
 
     /**
